A profile whose birthday is blank or not in yyyy-MM-dd form cannot be turned into a user at all: the date error escapes and takes the name, phone, cards and everything else with it. Impossible dates are worse in a quieter way, since 1990-02-31 is shown as 3 March, and a year sent as 90 or 0001 is taken literally. We want a birthday that cannot be right to count as unknown, with the rest of the user mapped as usual. Anything before 1900 counts as wrong. Correct birthdays must keep giving the same date as today.

The birthday is the one field where mapUser itself parses a piece of text while the User is being built. The present expression skips a null value, and for anything else it makes a SimpleDateFormat with the pattern yyyy-MM-dd and calls parse on the text. The neighbouring arguments, such as sex and isSmsSubscribed, are handed over as they come. So a single optional value decides whether the whole constructor call completes, and that is far more weight than a birthday deserves.

Two separate faults sit in that one call. The first is that parse with a single argument reports unreadable text by throwing ParseException. The KDoc above mapUser even states this as a condition on the input, but the input is profile data, and nothing in the expression checks it first. An empty string is enough to trigger it, because the let only guards against null.

The second fault is that SimpleDateFormat is lenient unless told otherwise. It accepts day and month numbers that do not exist and carries the excess forward. With 1990-02-31 the present line returns 3 March 1990, because February has 28 days that year and three are left over. With 1990-13-01 it returns 1 January 1991. No error appears, so the user simply sees somebody else's birthday, and I consider that worse than seeing none.

The effect reaches further than one screen. The repository calls mapUser straight after it obtains a profile and token, and the base fragment maps the cached profile each time getProfile is called. A bad date that has made it into the cache therefore probably fails again on every such call, not just once at login.

The outcome I want is null, because the argument already receives null when the profile has no birthday, so the User type accepts it and its readers have to cope with it today. Wrapping the existing expression in a try and catch would give null for unreadable text, but it would leave the rolled-over dates untouched. Turning lenience off without handling the failure would go the other way and make more profiles blow up. Both halves have to change together.

I therefore give the birthday its own mapping method, mapBirthday, placed next to mapDelivery and public as that one is, so it can be tested without building a whole UserProfile. It returns early for null or blank text, sets isLenient to false, and uses the parse overload that takes a ParsePosition. That overload signals failure by returning null, which fits an elvis return and needs no exception handling at all.

Strictness does not cover everything. Four pattern letters for the year do not force four digits in the text, so 90-05-12 is read as a day in the year 90, and 0001-01-01, a common filler for an unset date, is a perfectly valid calendar day. A lower limit catches both. I put it at the start of 1900 in a named constant, and the comparison uses before, so 1900-01-01 itself is still accepted. The limit comes from a GregorianCalendar in the default time zone, the same zone the formatter uses, so both sides mean local midnight.

I deliberately do not add an upper limit. Rejecting dates in the future means comparing with the device clock, and a phone whose clock has been reset to 1970 would then lose the correct birthday of nearly every younger customer. A future date is passed on exactly as it is now, and the KDoc says so, which keeps the next reader from taking it for an oversight.

Some input that works today has to go on working even though it is not quite in the documented form. Single-digit months and days such as 1990-5-2 are read by the formatter in strict mode too. Text after the day, as in 1990-05-12T00:00:00, is ignored by both parse overloads, so I do not check where the ParsePosition ends up; demanding that all text be consumed would drop birthdays that are shown correctly now. The pattern, Locale.US and the default time zone remain the same, and so a valid 1990-05-12 gives the identical Date before and after.

Side by side, the two behaviours look like this. For an empty string, the present line throws ParseException and mapUser returns nothing, while the new method returns null at its first check and the User is built with no birthday. For 1990-02-31, the present line gives 3 March 1990, while the strict formatter refuses the day and the result is null. For 12.05.1990 the dot does not match the dash in the pattern, so the exception of today becomes null as well.

What a caller notices is that mapUser no longer throws because of a birthday, and that some wrong dates turn into a missing one. The comments must follow: the mapUser KDoc names the ParseException, and the opening comment lists the mappers that mapUser calls and says when null is produced. The remark about a fresh formatter per call still holds, since mapBirthday creates one each time, so it moves to that method. It remains to be checked whether any profile editing screen sends the mapped birthday back, because there a null would probably mean leaving the field out.

Tests should pin mapBirthday directly: null, an empty string and a few spaces all give null; 12.05.1990, 1990-02-31, 1990-13-01, 90-05-12 and 0001-01-01 give null; 1990-05-12, with and without a time after it, gives local midnight of that day. A leap-year pair is worth having, with 2000-02-29 accepted and 1999-02-29 refused, and so is the boundary pair 1899-12-31 and 1900-01-01. One further test should run mapUser with an unreadable birthday and confirm that the birthday is null while fields such as sex and referral still arrive.

@@ -1,9 +1,10 @@
 /*
  * Turns user profile, login type and verify-code transfer objects into domain models. mapUser is
- * the main entry: it builds a User by calling the delivery, flags, card, badge, total and payer
- * mappers here, and the label mapper through its lazy handle. The remaining methods are standalone
- * conversions. Depending on the method, a missing nested object becomes null, an empty list or a
- * set of fixed default flags.
+ * the main entry: it builds a User by calling the birthday, delivery, flags, card, badge, total and
+ * payer mappers here, and the label mapper through its lazy handle. The remaining methods are
+ * standalone conversions. Depending on the method, a missing nested object becomes null, an empty
+ * list or a set of fixed default flags. A birthday that cannot be right becomes null as well, so
+ * that one bad date does not cost the whole profile.
  */
 package app.mapper2
 
@@ -16,7 +17,11 @@
 import model.Badge
 import model.LoginCode
 import model.User
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
+import java.util.Calendar
+import java.util.Date
+import java.util.GregorianCalendar
 import java.util.Locale
 import javax.inject.Inject
 
@@ -31,9 +36,8 @@
 
     /**
      * bonusCard exists only when the profile has a card number, and its balance reuses bonusPoints
-     * converted to Double. The birthday must be in yyyy-MM-dd form, or SimpleDateFormat.parse
-     * throws ParseException. A fresh formatter is made on each call, so no formatter instance is
-     * shared between threads.
+     * converted to Double. The birthday goes through mapBirthday, which gives null for a value it
+     * cannot use, so a bad date throws nothing and leaves the rest of the user intact.
      */
     fun mapUser(entity: UserProfile, token: String?): User {
         return User(
@@ -54,11 +58,43 @@
             payer = mapPayer(entity.payer),
             bonusCard = entity.card?.let { User.BonusCard(number = it, balance = entity.bonusPoints?.toDouble()) },
             sex = entity.sex,
-            birthday = entity.birthday?.let { SimpleDateFormat("yyyy-MM-dd", Locale.US).parse(it) },
+            birthday = mapBirthday(entity.birthday),
             isSmsSubscribed = entity.isSubscribed,
             isEmailSubscribed = entity.isSubscribedEmail,
             referral = entity.referral,
         )
+    }
+
+    /**
+     * Reads a birthday in yyyy-MM-dd form as midnight of that day in the default time zone. Text
+     * after the day, such as a time, is ignored.
+     *
+     * Returns null, and never throws, when the value is
+     * - missing or blank,
+     * - in another form, such as 12.05.1990,
+     * - a day the calendar does not have, such as 1990-02-31,
+     * - earlier than EARLIEST_BIRTH_YEAR, such as 0001-01-01 or 90-05-12.
+     *
+     * A date in the future is passed on as it is, because ruling it out would rest on the device
+     * clock. A fresh formatter is made on each call, so no formatter instance is shared between
+     * threads.
+     */
+    fun mapBirthday(value: String?): Date? {
+        if (value.isNullOrBlank()) return null
+        val format = SimpleDateFormat(BIRTHDAY_PATTERN, Locale.US)
+        // A lenient formatter would roll 1990-02-31 over to 1990-03-03 instead of rejecting it
+        format.isLenient = false
+        // With a ParsePosition, unreadable text gives null rather than a ParseException
+        val birthday = format.parse(value, ParsePosition(0)) ?: return null
+        return if (isPlausibleBirthday(birthday)) birthday else null
+    }
+
+    /**
+     * The first day of EARLIEST_BIRTH_YEAR itself still counts as plausible.
+     */
+    private fun isPlausibleBirthday(birthday: Date): Boolean {
+        val earliest = GregorianCalendar(EARLIEST_BIRTH_YEAR, Calendar.JANUARY, 1).time
+        return !birthday.before(earliest)
     }
 
     fun mapDelivery(entity: UserProfile.Delivery?): User.Delivery? {
@@ -193,4 +229,16 @@
             tag = entity.tag
         )
     }
+
+    private companion object {
+
+        /** The form in which a profile carries the birthday. */
+        const val BIRTHDAY_PATTERN = "yyyy-MM-dd"
+
+        /**
+         * Anything before this year is taken for a placeholder or for a year sent with too few
+         * digits.
+         */
+        const val EARLIEST_BIRTH_YEAR = 1900
+    }
 }
